The login-by-SMS-code dialog is harder to follow than it needs to be. Its click handler tells the back button apart by id but the send and complete views by comparing object references. The listener wiring repeats the same find-then-attach step for each view. The login path nests three checks inside each other before it reaches the request. I want one consistent way of recognising clicked views, wiring without the repetition, and a login path that reads top to bottom. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, and the same request.

Today onClick mixes two ways of identifying the clicked view. It compares v.getId() with R.id.back, but it compares v itself with the fields sendCodeButton and completeView. Because of that, onCreateView has to keep a field for the complete view whose only job is to serve that reference comparison. The wiring block also looks each view up with layout.findViewById and then calls setOnClickListener(this) on it, three times over. None of this is wrong, but someone reading it has to check that the field, the id and the listener all refer to the same view.

I want to dispatch on the id alone, reading v.getId() once into a local and comparing it with R.id.back, R.id.codeBtn and R.id.complete. Listeners are only ever attached to those three views, so the two approaches always give the same branch. I use an if/else chain rather than a switch. Newer build setups do not treat resource ids as compile-time constants, and the existing handler already uses if/else. Once dispatch no longer needs the reference, completeView has no remaining use and can go. sendCodeButton stays, because verifier.sendCode receives the button itself.

For the wiring I add one small private method. It finds a view by id in the inflated layout, attaches this fragment as its click listener, and returns the view. The back and complete views are bound without being stored, and the send button is bound and cast to Button as before. I considered keeping the separate findViewById lines and only folding the setOnClickListener calls together. That would still name each id in one place and each listener in another, which is exactly the pairing the id-based dispatch now depends on. Keeping them in one call makes that link plain. Setting the listeners in the order back, send, complete has no effect that any view depends on.

The login path nests getValidCode, then getValidMobile, then the equality check against verifier.getMobile(). Each inner block only runs when the outer value is non-null, and the request sits at the third level. I turn each check into a guard that returns early. The order stays the same: code first, then number, then the comparison, with showLoading and ServerApi.login last. The mismatch toast R.string.toast_mobile_not_same is still shown on exactly the path where the validated number differs from the helper's number. The javadoc above the method still describes the result correctly, so it stays as it is.

Two examples show that nothing changes. Suppose the code field holds something getValidCode rejects. In both versions verifiyCode is null, so getValidMobile is never consulted, no toast of this method appears and no request is sent. Any feedback comes from the validator itself, which probably shows its own message. Now suppose the code is valid and the field holds a valid number different from the one the helper recorded when the code was sent. In both versions the equality check fails, the mismatch toast is shown, showLoading is not called, and ServerApi.login is not reached. Only when all three checks pass does the loading dialog appear, followed by a login with that number and a new LoginCodeCallback for this fragment.

There is one edge case to think about. If the layout ever lost one of these ids, the old code and the new method would both throw a NullPointerException while wiring. So failure happens at the same moment, in onCreateView. The SMS observer lifecycle in onCreate and onDestroyView is untouched, and so is the keyboard call and the returned layout.

Nothing outside the dialog depends on the removed field, since it was private. The callback class keeps its reference to the fragment. The login screen still creates the dialog with a plain constructor, and the existing test still looks for it by class, so none of them needs to change.

A test should pin down the three click outcomes by id: back exits, send hands the inputs to the helper, and complete runs the login checks. It should also check that a mismatched number produces the mismatch toast without calling the server, and that an invalid code stops before the number is checked. Those are the behaviours the reshaped code must keep.

@@ -27,7 +27,6 @@
 	private MobileEditText mobileInput;
 	private EditText codeInput;
 	private Button sendCodeButton;
-	private View completeView;
 	/**
 	 * One helper instance serves both sending and completing, because completion compares the
 	 * field against the number this helper holds.
@@ -36,12 +35,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		int id = v.getId();
+		if (id == R.id.back) {
 			exit();
-		}else if(v == sendCodeButton) {
+		} else if (id == R.id.codeBtn) {
 			// 发送验证码
-			verifier.sendCode(mobileInput, codeInput, sendCodeButton,activity);
-		} else if(v == completeView){
+			verifier.sendCode(mobileInput, codeInput, sendCodeButton, activity);
+		} else if (id == R.id.complete) {
 			loginWithCode();
 		}
 	}
@@ -52,17 +52,19 @@
 	 */
 	private void loginWithCode() {
 		String verifiyCode = verifier.getValidCode(codeInput);
-		if (verifiyCode != null) {
-			String mobile = verifier.getValidMobile(mobileInput);
-			if (mobile != null) {
-				if (!mobile.equals(verifier.getMobile())) {
-					ToastUtils.showLongToastRes(R.string.toast_mobile_not_same);
-				} else {
-					DialogUtils.showLoading(activity);
-					ServerApi.login(mobile, new LoginCodeCallback(this));
-				}
-			}
+		if (verifiyCode == null) {
+			return;
 		}
+		String mobile = verifier.getValidMobile(mobileInput);
+		if (mobile == null) {
+			return;
+		}
+		if (!mobile.equals(verifier.getMobile())) {
+			ToastUtils.showLongToastRes(R.string.toast_mobile_not_same);
+			return;
+		}
+		DialogUtils.showLoading(activity);
+		ServerApi.login(mobile, new LoginCodeCallback(this));
 	}
 
 
@@ -71,13 +73,21 @@
 		View layout = inflater.inflate(R.layout.fragment_login_code, null);
 		mobileInput = (MobileEditText) layout.findViewById(R.id.mobile);
 		codeInput = (EditText) layout.findViewById(R.id.code);
-		sendCodeButton = (Button) layout.findViewById(R.id.codeBtn);
-		completeView = layout.findViewById(R.id.complete);
-		layout.findViewById(R.id.back).setOnClickListener(this);
-		sendCodeButton.setOnClickListener(this);
-		completeView.setOnClickListener(this);
+		bindClick(layout, R.id.back);
+		sendCodeButton = (Button) bindClick(layout, R.id.codeBtn);
+		bindClick(layout, R.id.complete);
 		CommonUtils.showKeyboardDelayed(mobileInput);
 		return layout;
+	}
+
+	/**
+	 * Finds the view with the given id in the layout and routes its clicks to onClick, which
+	 * tells the views apart by that same id.
+	 */
+	private View bindClick(View layout, int id) {
+		View view = layout.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
